Logging out while a profile refresh is still waiting for the server can undo part of the logout. When the response arrives late, the refresh stores the profile through the session manager again, although the session has just been logged out. Once logout starts, no refresh may store a profile after the session is closed, and a refresh requested while logout is running should not contact the server. The loading indicator must not stay stuck in either case. A second logout request made while one is running should not start another. Refreshing and logging out separately should work as today.

At present `logOut` and `reloadProfileFromApi` each start their own coroutine, and neither knows about the other. `logOut` clears the config, then deletes the notifications and calls `sessionManager.logOut()` in the background. `reloadProfileFromApi` posts `Loading`, waits for `api.getPlayerProfile()`, and on success calls `sessionManager.updateProfile(it)` followed by `reloadProfile()`. Nothing in the success handler asks whether the session is still wanted, so the order in which the two coroutines finish decides what the session manager holds afterwards.

Take a player who swipes to refresh and then logs out before the response for profile P arrives. Under the present lines the logout coroutine can run to its end first, and then `handleSuccess` calls `updateProfile(P)` on a session that is already logged out. What that leaves in storage depends on the session manager, but a player profile is probably written back, and `reloadProfile()` probably publishes it again. With the new lines, `logOut` cancels the refresh first. If P arrives after that, `isActive` is false, so P is neither stored nor reported.

Cancelling alone is not enough, because the handler may have passed the `isActive` check just before the cancellation and be in the middle of `updateProfile(P)`. For that reason the logout coroutine also joins every refresh it has cancelled before it touches the notifications or the session. In this interleaving P is stored, but `sessionManager.logOut()` runs strictly afterwards and has the last word. A lock around the session calls would be an alternative, but it would break if any of those calls suspends, which I would have to check, whereas joining works either way. The price is that logout waits for the request to stop. That is short if the API call honours cancellation, which still has to be checked.

I put refreshes under their own `refreshJobs`, a child of `parentJob`, instead of remembering a single `Job`. Two refreshes can overlap today, and a single field would lose track of the older one. With a separate parent, `logOut` can take all running refreshes from `children`, and overlapping refreshes remain allowed. Because `refreshJobs` is itself tied to `parentJob`, clearing the view model still stops everything. The logout coroutine stays directly under `parentJob`, so it does not cancel itself.

The reverse order needs care too: a swipe can arrive while logout is running. `reloadProfileFromApi` therefore looks at `logOutJob` and, if it is active, posts `Loaded` and returns without a request. I make both functions `@Synchronized`, since `logOut` can probably also be reached from the IO dispatcher through `reloadProfile()`. Without the shared monitor, a refresh could slip in between the check and the assignment of `logOutJob`. Neither function suspends or waits for a coroutine while it holds the monitor, so this cannot deadlock.

If `reloadProfile()` does start a logout from inside a refresh, the refresh cancels itself but its handler keeps running to the end, and the separate logout coroutine then joins it normally. The early return in `logOut` keeps a second tap from starting a parallel cleanup, which would otherwise replace `logOutJob` while the first one is still working.

A cancelled refresh must not leave the screen in `Loading`. The error handler gets the same `isActive` check, because `parseResult` may turn a cancellation into an `ApiError`, and a `Failed` state during logout would be misleading. Instead, `logOut` posts `Loaded` once the joins are done, and only if there was a refresh to stop, so an earlier `Failed` is left alone in an ordinary logout. The profile screen calls both functions without arguments and ignores any result, so its calls stay valid.

A test should hold `getPlayerProfile()` open, call `logOut()`, release the response, and assert that `updateProfile` is never called after `sessionManager.logOut()` and that the loading state ends as `Loaded`. A second test should request a refresh while the notification deletion is blocked and check that the API is not called. A third should confirm that an undisturbed refresh still goes from `Loading` to `Loaded` or `Failed`.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ProfileViewModel(
@@ -41,6 +42,11 @@
 ) : ViewModel(), CoroutineScope {
 
     private val parentJob: CompletableJob = Job()
+    // Parent of the API refreshes only, so that logOut can stop them without stopping itself.
+    private val refreshJobs: CompletableJob = Job(parentJob)
+    // Written and read only in synchronized functions; declared before init, which may log out.
+    private var logOutJob: Job? = null
+
     /**
      * Each launch runs off the main thread and is tied to parentJob, so all of them stop once the
      * view model is cleared.
@@ -96,10 +102,20 @@
         this._command.value = Command.Undefined
     }
 
+    @Synchronized
     fun logOut() {
+        if (logOutJob?.isActive == true) return
         // Config is cleared at once on the caller's thread, before the background cleanup.
         gameConfigDataSource.clear()
-        launch {
+        val refreshes = refreshJobs.children.toList()
+        refreshes.forEach { it.cancel() }
+        logOutJob = launch {
+            // A refresh may already be storing its profile; the session is logged out only after
+            // it has finished, so that the stored profile does not outlive the session.
+            refreshes.forEach { it.join() }
+            if (refreshes.isNotEmpty()) {
+                _profileLoadingState.postValue(ProfileLoadingViewState.Loaded)
+            }
             dataBase.notificationsDAO().deleteAll()//clear notifications on log out
             sessionManager.logOut()
             // LogOut reaches the screen only after notifications are deleted and the session is
@@ -108,20 +124,31 @@
         }
     }
 
+    @Synchronized
     fun reloadProfileFromApi() {
+        if (logOutJob?.isActive == true) {
+            // The session is about to go; Loaded ends the refresh the screen has just asked for.
+            _profileLoadingState.postValue(ProfileLoadingViewState.Loaded)
+            return
+        }
         _profileLoadingState.postValue(ProfileLoadingViewState.Loading)
-        launch {
+        launch(refreshJobs) {
             // handleFailure does nothing; the trailing lambda's ApiError becomes Failed, ending
-            // the Loading state.
+            // the Loading state. A refresh cancelled by logOut stores and reports nothing, and
+            // logOut ends its Loading state instead.
             api.getPlayerProfile().parseResult(
                 handleSuccess = {
-                    sessionManager.updateProfile(it)
-                    reloadProfile()
-                    _profileLoadingState.postValue(ProfileLoadingViewState.Loaded)
+                    if (isActive) {
+                        sessionManager.updateProfile(it)
+                        reloadProfile()
+                        _profileLoadingState.postValue(ProfileLoadingViewState.Loaded)
+                    }
                 },
                 handleFailure = {})
                 { e ->
-                    _profileLoadingState.postValue(ProfileLoadingViewState.Failed(e))
+                    if (isActive) {
+                        _profileLoadingState.postValue(ProfileLoadingViewState.Failed(e))
+                    }
                 }
         }
     }
